A forced 3-D Secure enrolment always repeats both steps. If a card holder is already registered and only the confirmation has to be done again, forcing the run also sends a second registration to the repository. The reverse case has the same problem.

Let callers choose which of the two steps a forced run repeats. A step that has not been done yet must still run, whatever the choice. Callers that choose nothing must keep today's behaviour, with both steps forced. Confirmation must still depend on the config being enabled. The choice must stay fixed for the whole of one run.

The chain makes two decisions, and both read the same flag. The first callable yields `CredentialStore.isRegistered(params().id()) && !params().isForced()`, and a true value takes the branch that returns SUCCESS without registering. The second `switchMap` confirms when `ca.isEnabled()` holds and the holder is either unconfirmed or forced. Because `params().isForced()` is a single boolean for the whole run, a caller cannot force one step and leave the other to its stored flag.

Take a holder that is registered, confirmed and forced, with the config enabled. Today the first expression is true && !true, which is false, so registration runs again. The confirmation condition is true && (!true || true), which is true, so confirmation runs as well. If the caller only wants a new confirmation, the registration is an unnecessary repository call. It is also one more chance to fail, and a failure there ends in `ErrorToState` before confirmation is reached.

I want a setting that narrows the forced flag, not one that selects which steps run. A general step selection could switch off registration for a holder that has never registered and then go straight to confirmation, which makes no sense for this flow. So I add a `forcedSteps` property holding a set of a small nested `Step` enum, and each decision combines `params().isForced()` with membership of its own step. The stored flags keep their role: a step that is not done still runs, even when it is left out of the set. Two separate booleans would also work, but a set of named steps reads better at the call site and has one obvious default.

The property belongs on the use case and not in its constructor. The constructor is annotated for injection, so a new parameter there would probably need a binding, and the choice varies from run to run anyway. The holder type might look like another home for it, but that type is defined elsewhere, and how this flow interprets forcing is its own concern. The default contains both steps, so existing callers get the same two conditions as before.

With the same holder and only `Step.CONFIRMATION` in the set, the first expression becomes true && !(true && false), which is true, and registration is skipped with SUCCESS. The second becomes true && (!true || (true && true)), so confirmation runs. If the holder is not registered at all, the first expression is false whatever the set contains, so registration still runs. An empty set makes a forced holder behave like an unforced one, which is a reasonable reading of forcing nothing. With the config disabled, confirmation stays skipped even when it is forced, because `ca.isEnabled()` remains the outer condition.

The two decisions are evaluated at different times, with a possible repository call between them. If each lambda read the property directly, a caller changing it in the meantime could give one run two different selections. I therefore copy the set once at the start of `buildUseCase` and let both lambdas use the copy, which also protects against a mutable set being altered later. That turns the expression body into a block body with a `return`. The property keeps its value on the instance, so a caller that reuses the instance has to set it again for a different choice.

Tests should pin down the default first: a forced, fully enrolled holder triggers both repository calls when the config is enabled. After that come each single-step selection for the same holder, the unregistered holder with only confirmation selected, and a forced confirmation with the config disabled. One more test should change `forcedSteps` after the outcome is built and check that the run keeps its earlier selection. The comments beside both conditions describe forcing as all or nothing, so they need new wording too.

@@ -4,6 +4,7 @@
  * yields SUCCESS directly. Confirmation also depends on the config being enabled. A successful
  * repository call passes through a step mapper that returns SUCCESS. Any failure in the chain is
  * converted by ErrorToState into a result code.
+ * The forced flag covers both steps unless forcedSteps narrows it to some of them.
  */
 package o
 
@@ -16,13 +17,25 @@
     private val ca: ThreeDSConfig,
 ) : ParamsUseCase<MatrixCardHolder, ThreeDSResult>() {
     /**
+     * Steps that a forced holder repeats even when CredentialStore says they are done, both by
+     * default. A step left out of the set still runs if it is not done yet. The set has no effect
+     * on a holder that is not forced. It is read once, when the use case is built.
+     */
+    var forcedSteps: Set<Step> = setOf(Step.REGISTRATION, Step.CONFIRMATION)
+
+    /**
      * The second switchMap ignores the first step's value, so confirmation is considered whenever
      * registration succeeded or was skipped.
      */
-    override fun buildUseCase(): Outcome<ThreeDSResult> =
-        Outcome.fromCallable { CredentialStore.isRegistered(params().id()) && !params().isForced() }
+    override fun buildUseCase(): Outcome<ThreeDSResult> {
+        // Copied so that both steps of one run see the same selection
+        val steps = forcedSteps.toSet()
+        return Outcome.fromCallable {
+            CredentialStore.isRegistered(params().id()) &&
+                !(params().isForced() && Step.REGISTRATION in steps)
+        }
             .switchMap { registered ->
-                // Registration is skipped when it was already done and not forced
+                // Registration is skipped when it was already done and this step is not forced
                 if (registered) {
                     Outcomes.of(ThreeDSResult.SUCCESS, ValueSource.COMPUTED)
                 } else {
@@ -40,8 +53,12 @@
                 }
             }
             .switchMap {
-                // Confirmation runs only when enabled and not yet done, unless forced
-                if (ca.isEnabled() && (!CredentialStore.isConfirmed(params().id()) || params().isForced())) {
+                // Confirmation always needs the config enabled. It then runs when it is not yet
+                // done or when this step is forced.
+                if (ca.isEnabled() &&
+                    (!CredentialStore.isConfirmed(params().id()) ||
+                        (params().isForced() && Step.CONFIRMATION in steps))
+                ) {
                     // This builds its argument with the same dispatch call as registration, and
                     // MarkSuccessStep then maps the response.
                     repository.confirm(
@@ -59,4 +76,11 @@
             }
             .switchError(ErrorToState)
             .map(IdentityMapper)
+    }
+
+    /** The two enrolment steps, in the order in which they run. */
+    enum class Step {
+        REGISTRATION,
+        CONFIRMATION,
+    }
 }
